compareClockMessages reports the clock wrongly: it says time is moving forward when the clock has gone backwards, says it stood still after it advanced, and can print nothing. Each call should print one line that truthfully matches its two readings, with a backwards clock reported as a failure.

compareClockMessages takes two readings, start and now, and then attaches its messages to the wrong outcomes. The branch for now < start, which means the clock was set back, prints "Ok, time still moving forward". The final else, which is where a normally advancing clock lands, prints "Time stood still!". The branch for an unchanged clock only builds a RuntimeException that is neither thrown nor printed, so that outcome is silent. The middle test also reads the clock a third time instead of using now, so the branch can depend on a moment that neither variable holds.

With start=5000 and now=5001, and a third reading of 5001, the present lines print "Time stood still!"; the new ones print "Ok, time still moving forward". With start=5000 and now=4990 the present lines claim time is moving forward, while the new ones print "Runntime failed!!". With both at 5000 the present result hangs on the third reading: 5000 gives no output and 5001 gives "Time stood still!". Comparing now with start settles that case as "Time stood still!" every time.

I considered only swapping the two printed texts, but the equal case would stay silent and the extra reading would still decide between branches. Throwing the RuntimeException for a backwards clock is the other option the code suggests, but callers get an ArrayList today whatever the clock does, and a clock adjustment should not start breaking them. Printing the failure text the method already carries keeps that, and I leave its spelling alone because other methods here carry the same text. The method comment describes the test as the same as compareClockThreads and allows for no output, so it has to be rewritten too; I am not touching that other method here.

The two readings are taken back to back in milliseconds, so they will probably often be equal, and a line will then appear where there was sometimes none. The clock is read directly, so a test cannot force a branch. It can capture standard output and pin down that each call prints exactly one of the three texts and returns an empty list.

@@ -305,21 +305,23 @@
     }
 
     /**
-     * Same clock test as compareClockThreads, but every outcome is a print or nothing, and no
+     * Compares two clock readings and prints exactly one line: the ok message if the clock advanced,
+     * the still message if both readings are equal, the failure message if it went backwards. No
      * thread is started.
      */
     public ArrayList compareClockMessages() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
+        if (now > start) {
             String okMessage = "Ok, time still moving forward";
             System.out.println(okMessage);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            String stillMessage = "Time stood still!";
+            System.out.println(stillMessage);
+        } else {
+            // The system clock can be set back between the readings; report it without throwing.
             String runtimeMessage = "Runntime failed!!";
-            RuntimeException failure = new RuntimeException(runtimeMessage);
-        } else {
-            String stillMessage = "Time stood still!";
-            System.out.println(stillMessage);
+            System.out.println(runtimeMessage);
         }
         ArrayList ret = new ArrayList();
         return ret;
